Every share screen for an encryption key reads its key bytes and PIN from storage that is shared by all instances. As soon as a second share screen is created, for example for another key while the first is still on the back stack, the first one silently shares the second key. Its QR code, its broadcast and the PIN handed to the next step all change. Each share screen should share the key and PIN it was opened with, for as long as it exists. Callers should not need to change.

Right now `newInstance` puts the contexts on the new fragment but writes the key bytes and PIN into two `private static` fields, `keyData` and `pin`. Everything that acts later reads those fields when the user taps. That includes the broadcast click handler, the QR click handler with its null check, the hex conversion and the UUID lookup, the Done button that pushes `ValidateKeyFragment`, and `onKeySentSuccessfully` when it pushes `BroadcastMessageKeySharingFragment`. The field comment admits the consequence: each `newInstance` call replaces the key and PIN seen by every instance of the fragment, not only the one it returns.

That is a real gap for this screen. Callers push it with `add` and a back stack entry, so an instance probably stays alive under whatever is pushed on top of it. If anything later in the flow opens another share screen, the one underneath starts sharing the newer key once the user returns to it. Take a concrete case. Call `newInstance(ctx, act, A, "1234")` and then `newInstance(ctx, act, B, "5678")`. Going back to the first screen and tapping the QR option today shows the hex of B. Done then looks up B's UUID and passes "5678" to `ValidateKeyFragment`. With the new lines, that first screen shows A's hex, looks up A's UUID and passes "1234". The second screen still shares B with "5678".

The natural home for per-instance data on a fragment is its arguments Bundle. `Bundle` is already imported, and `setArguments` and `getArguments` are plain fragment API. I considered making `keyData` and `pin` ordinary instance fields, the way `pluginContext` and `activityContext` are set. Arguments are the conventional carrier for the data a fragment is created with, and they keep that data attached to the instance through the fragment manager. So `newInstance` builds a Bundle with `putByteArray` and `putString` under two private constant names and hands it to the new fragment. The static fields go away. Both are private, so nothing outside relies on them.

Two small private accessors, `getKeyData()` and `getPin()`, read the values back. Each returns null when the fragment has no arguments, which only happens if it was built without `newInstance`. That mirrors the old static fields, which started out null. A null PIN or null key passed to `newInstance` is stored and read back as null, because `getByteArray` and `getString` return null for a null value. Behaviour for a missing key stays the same: the QR option still shows the `cannot_find_key_error` toast, and the broadcast option still hands null to the presenter.

In the QR handler, I read the key once at the start of each tap into a local named `keyData`. The null check, `bytesToHexString`, and `EncryptionRespository.getKeyUUID` inside the Done lambda then keep their existing text and refer to the same array. The local is effectively final, so the nested dialog lambda can capture it. This also rules out a mismatch between what the QR image shows and what the UUID lookup uses within one tap.

The broadcast handler calls `getKeyData()` inside its lambda, so it reads at click time as it did before. The PIN passed to `ValidateKeyFragment.newInstance` and to `BroadcastMessageKeySharingFragment.newInstance` comes from `getPin()`. `onKeySentSuccessfully` keeps using the `receivedKeyData` the presenter hands back rather than reading arguments. That part of its behaviour is deliberate and stays.

The public signature of `newInstance` does not change. Its argument order, its `Fragment` return type and the contexts it sets are the same. The two callers, which pass a key and PIN pair from the create flow and from key details, keep compiling and keep getting a fragment that shares exactly what they passed. The `TAG` constant and the back stack names are untouched.

One subtlety is that `putByteArray` keeps a reference to the caller's array while the Bundle is only in memory. This matches the old static assignment, which also stored the reference. If a caller mutated the array afterwards, the screen would see the change either way, so this is not a new risk. I will not copy the array, to avoid changing what is shared.

Several comments become false and must be mended. The header says the key and PIN are kept in static fields. The field Javadoc describes the static behaviour. The `newInstance` Javadoc says it puts them in the static fields. The broadcast comment speaks of "the static key", and the `onKeySentSuccessfully` comment speaks of "the static PIN". Each should describe the instance's arguments instead. The remark that a null key is accepted and only caught on the QR tap remains true.

The FLAG_SECURE handling, the action bar setup and the inflation through the plugin context have nothing to do with this, so I leave them alone.

A test should pin down that two instances created back to back keep their own values. Create one with key A and PIN "1234" and another with key B and PIN "5678". Check that the first still exposes A and "1234" through its arguments, and that the second exposes B and "5678". A second case should confirm that a null key passed to `newInstance` still leads to the toast path on the QR tap rather than to a dialog.

The constant names used inside the Bundle are private to the fragment and are never persisted to a server or storage format. Their exact spelling matters only within this class, so choosing short names carries no compatibility burden.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to share an encryption key: broadcasting it through ShareKeyPresenter, or
- * showing it as a QR code. The key bytes and PIN given to newInstance are kept in static fields,
- * and the click handlers and the presenter callback read them later. A successful broadcast
+ * showing it as a QR code. The key bytes and PIN given to newInstance are kept in the arguments
+ * of the instance it returns, and the click handlers and the presenter callback read them from
+ * there later, so every instance shares its own key and PIN. A successful broadcast
  * reaches onKeySentSuccessfully, which pushes BroadcastMessageKeySharingFragment. The QR path
  * shows a dialog whose Done button pushes ValidateKeyFragment for the same key and PIN. While this
  * screen is in use its window carries FLAG_SECURE, which is set on view creation and on start and
@@ -39,14 +40,15 @@
     private View              broadcastChatLayout;
     private View              qrCodeLayout;
     /**
-     * Static, so each newInstance call replaces the key and PIN seen by every instance of this
-     * fragment, not only the one it returns.
-     */
-    private static byte[]     keyData;
-    private static String     pin;
-
-    /**
-     * Puts the contexts on the new instance and the key and PIN in the static fields. A null key
+     * Argument keys under which newInstance stores the key bytes and PIN. They live in the
+     * instance's own arguments, so a later newInstance call does not change what an instance that
+     * is already on the back stack shares.
+     */
+    private static final String ARG_KEY_DATA = "keyData";
+    private static final String ARG_PIN      = "pin";
+
+    /**
+     * Puts the contexts on the new instance and the key and PIN in its arguments. A null key
      * is accepted here and is only caught when the QR option is tapped.
      */
     public static Fragment newInstance(Context pluginContext,
@@ -56,9 +58,31 @@
         ShareKeyOptionsFragment shareKeyOptionsFragment = new ShareKeyOptionsFragment();
         shareKeyOptionsFragment.pluginContext = pluginContext;
         shareKeyOptionsFragment.activityContext = activityContext;
-        keyData = data;
-        pin = pinCode;
+        Bundle arguments = new Bundle();
+        arguments.putByteArray(ARG_KEY_DATA, data);
+        arguments.putString(ARG_PIN, pinCode);
+        shareKeyOptionsFragment.setArguments(arguments);
         return shareKeyOptionsFragment;
+    }
+
+    /**
+     * The key bytes this instance was created with, or null if none were given or the fragment
+     * was built without newInstance.
+     */
+    @Nullable
+    private byte[] getKeyData() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getByteArray(ARG_KEY_DATA) : null;
+    }
+
+    /**
+     * The PIN this instance was created with, or null if none was given or the fragment was
+     * built without newInstance.
+     */
+    @Nullable
+    private String getPin() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_PIN) : null;
     }
 
 
@@ -95,9 +119,13 @@
        broadcastChatLayout = view.findViewById(R.id.broadcastChatView);
        qrCodeLayout = view.findViewById(R.id.qrCodeView);
 
-       // Unlike the QR option, this passes the static key to the presenter without a null check.
-       broadcastChatLayout.setOnClickListener(click -> presenter.shareKeyViaBroadcast(keyData));
+       // Unlike the QR option, this passes this instance's key to the presenter without a null
+       // check. The key is read at click time from the instance's own arguments.
+       broadcastChatLayout.setOnClickListener(click -> presenter.shareKeyViaBroadcast(getKeyData()));
        qrCodeLayout.setOnClickListener(click -> {
+           // Read once per tap so the null check, the QR image and the UUID lookup below all use
+           // the same key of this instance.
+           byte[] keyData = getKeyData();
            // A null key shows a toast and opens no dialog.
            if (keyData == null) {
                GTUtils.showToast(pluginContext.getString(R.string.cannot_find_key_error));
@@ -127,7 +155,7 @@
                                                                                                   .add(R.id.mainContainer,
                                                                                                        ValidateKeyFragment.newInstance(pluginContext,
                                                                                                                                        activityContext,
-                                                                                                                                       pin,
+                                                                                                                                       getPin(),
                                                                                                                                        uuidKey,
                                                                                                                                        false),
                                                                                                        ValidateKeyFragment.TAG)
@@ -147,12 +175,12 @@
     @Override
     public void onKeySentSuccessfully(byte[] receivedKeyData) {
         // Pushes the broadcast step on top of this fragment, using the bytes the callback received
-        // and the static PIN. The back stack entry is named like the tag, so Back returns here.
+        // and this instance's PIN. The back stack entry is named like the tag, so Back returns here.
         getFragmentManager().beginTransaction()
                             .add(R.id.mainContainer, BroadcastMessageKeySharingFragment.newInstance(pluginContext,
                                                                                                     activityContext,
                                                                                                     receivedKeyData,
-                                                                                                    pin),
+                                                                                                    getPin()),
                                  "BroadcastMessageKeySharingFragment")
                             .addToBackStack("BroadcastMessageKeySharingFragment")
                             .commit();
